The task details screen is reloaded in place by pull-to-refresh and again after the task is edited. Several sections are written only when the new details contain something for them. Otherwise they keep the text from the previous load. This affects a weekly task with no days, an unknown source type, a broadcast source with no channel name, a task with no range to count, and a missing terminal or group list. After an edit the screen can then show days, channels or terminals the task no longer has. Every section should reflect only the latest details, and any section with nothing to show should be empty. A missing weekly playset should also count as having no days.

Today upDataUi fills the screen from a TaskDetailsInfo, and the same method runs for the first load, for a pull-to-refresh and for a reload triggered by UpTaskInfoEvent after editing. Its own javadoc admits the weakness: views whose case does not match keep their previous text. On a first load that only means a view shows whatever the layout holds. On a reload it means the screen can mix the new task with parts of the old one.

The stale paths are concrete. In the weekly branch an empty playset yields no entries, so builder stays null and tvCycleDate is never set. If a task was daily and is edited to weekly with playset "", the cycle row still says daily. In the same branch a null playset reaches info.getPlayset().split(","), because "".equals(null) is false, and that throws. For the source type, the switch handles only 1, 2, 4 and 5 and has no default. Any other value leaves tvPlayType, tvPlayContextType, tvPlayContext and tvPlayNum as they were. In case 4 the channel is set only when getSourceNames() is non-null and the split yields at least one element. A value of "," splits to an empty array, so the old channel stays.

The broadcast range is an if/else-if chain with no final else. If the group list is empty and the terminal list is null, or getTerminalCount() is 0, tvBroadcastRange keeps the old count. The terminal section is guarded by conditions such as info.getTerminalGroupList() != null && !info.getTerminalGroupList().equals(""). The second half compares a list with a string, so it is always true and adds nothing. The null half decides what happens. An empty list goes through the loop, appends nothing and sets "", so it does clear. A null list skips the block, and tvDeviceAreaGroup or tvDeviceName keeps the names from before.

The goal is to make upDataUi write every text view it owns on every call, using empty text when info has nothing for that view. I considered splitting the whole method into per-section renderers. That would move most of the method for little gain and would make the change far larger than the problem. The switch and the if chains read well as they are. What gets in the way is the repeated name-joining code and the missing fallbacks. So I keep upDataUi's overall shape and change the parts that can skip a view.

The name-joining loop appears three times, in cases 1, 2 and 5. Each copy splits getSourceNames() on commas and appends each name followed by "\n". I fold it into one joinLines(String) helper that returns the joined text, or an empty string for null. That gives exactly what the inline builders produce now: "a,b" gives "a\nb\n", and null gives "" just as the empty builder did. Those three cases already cleared on null, so nothing about them changes visibly. One side effect matters for compiling: the switch-scoped StringBuilder builder declared in case 1 disappears, and cases 2 and 5 no longer assign to it. The method-level StringBuilder builder declared after the switch for the terminal lists stays valid.

For case 4 I add firstName(String). It returns the first comma-separated name, or "" when names is null or splits into nothing, and the case always sets tvPlayContext from it. A "," value now gives an empty channel instead of the old one. A value like "FM1,FM2" still gives "FM1". The case still hides layoutPlayNum, and the reset to VISIBLE before the switch stays.

The switch gets a default branch that sets the four play-related text views to empty text. I clear tvPlayNum as well, because the row is visible for an unknown type after the reset, and leaving the old count there would be the same bug again. The comment above the switch currently says other values leave the views untouched, so it has to say they are cleared.

For the weekly cycle I pull the day formatting into formatWeekDays(String). It treats null and "" alike as having no days and returns "". Otherwise it splits on commas and joins Utils.getWeek(Integer.parseInt(day)) with commas, using the index rather than a null builder to decide where commas go. The output for real input is unchanged: "1,3" still gives getWeek(1) + "," + getWeek(3). A non-numeric entry such as "1,x" still makes Integer.parseInt throw, as the current comment says. I keep that behaviour because swallowing bad data is a separate decision. The weekly branch then always calls tvCycleDate.setText with the result, so an empty playset clears the row.

The broadcast range chain gets a final else that sets tvBroadcastRange to empty text, and its comment changes from "the previous text stays" to say the text is cleared. The three existing branches keep their exact conditions, including the third one's mix of getTerminalList() != null with getTerminalCount() > 0. Changing which count the device format uses is not part of this work.

For the terminal lists I drop the meaningless equals("") halves and move each setText call out of its guard. The loop runs only when the list is non-null, but the view is always written. A null list gives empty text. An empty list still gives "" as it does today, and a populated list gives the same name-per-line text.

The javadoc on upDataUi and the class comment both describe the stale behaviour or imply it. I reword them to say every section is rewritten on each load and falls back to empty text. That keeps the comments true for the next reader.

Here are two examples. Take a task first loaded as type 2 with playset "1,3", groups [A] and terminals [T1], then reloaded after an edit with playset "" and a null group list. Currently tvCycleDate keeps getWeek(1) + "," + getWeek(3), tvDeviceAreaGroup keeps "A\n", and tvDeviceName becomes "T1\n". After the change tvCycleDate is "", tvDeviceAreaGroup is "", and tvDeviceName is still "T1\n". Now take a reload with an unexpected source type 3 after an earlier music load. Currently the screen still shows the music labels and the old song list. After the change all four play rows are empty, and the play-count row stays visible with empty text.

Callers are unaffected. The screen is still opened from the home fragment with the same extras, and the generated view binding still calls onViewClicked. No public member, event or extra key changes, and the socket handler, start/stop callbacks and button status logic are untouched. A test should render one info and then a second info that lacks each section in turn: an empty or null playset, an unknown source type, names "," for type 4, no range, and null terminal lists. Each affected view should be empty afterwards. It should also pin that "1,3", "a,b" and a populated terminal list still render exactly as before, and that a non-numeric playset entry still throws.

@@ -2,7 +2,8 @@
  * An Android screen that shows one task's details and lets its owner edit, delete, start or stop
  * the task. initView reads the task id, an ownership flag and a list position from the intent
  * extras, registers on EventBus and asks TaskDetailsPresenter for the details. The presenter
- * answers through taskDetails, which hands the result to upDataUi to cache it and fill the views.
+ * answers through taskDetails, which hands the result to upDataUi to cache it and rewrite every
+ * section, so a reload never leaves text from an earlier load on screen.
  * The cached taskDetailsInfo holds the run status that the start/stop button reflects; presenter
  * callbacks and socket messages update both together. The EventBus registration made in initView
  * is released in onDestroy.
@@ -227,7 +228,8 @@
 
     /**
      * Fills every section from info and caches it as taskDetailsInfo, so later status changes edit
-     * this same object. Views whose case does not match keep their previous text.
+     * this same object. Every text view is written on each call, falling back to empty text when
+     * info has nothing for it, because pull-to-refresh and UpTaskInfoEvent reuse this screen.
      */
     private void upDataUi(TaskDetailsInfo info) {
         if (layoutRefresh != null) {
@@ -241,25 +243,8 @@
             tvCycleDate.setText(getString(R.string.str_daily));
         } else if (info.getTaskType() == 2) {
             tvTaskType.setText(getString(R.string.str_weekly_task));
-            // Playset is a comma-separated list of day numbers. For example, "1,3" becomes
-            // getWeek(1) + "," + getWeek(3). A non-numeric entry makes Integer.parseInt throw.
-            String[] strs = "".equals(info.getPlayset()) ? new String[0] : info.getPlayset().split(",");
-            StringBuilder builder = null;
-            for (String str : strs) {
-                if (builder == null) {
-                    builder = new StringBuilder();
-                    builder.append(Utils.getWeek(Integer.parseInt(str)));
-                } else {
-                    builder.append(",");
-                    builder.append(Utils.getWeek(Integer.parseInt(str)));
-                }
-            }
-            // An empty playset yields no entries, so builder stays null and the cycle text is left
-            // unchanged.
-            if (builder != null) {
-                tvCycleDate.setText(builder);
-            }
-
+            // A null or empty playset clears the cycle text instead of keeping the previous days.
+            tvCycleDate.setText(formatWeekDays(info.getPlayset()));
         } else {
             tvTaskType.setText(getString(R.string.str_one_time_task));
             tvCycleDate.setText(getString(R.string.str_one_time));
@@ -272,35 +257,19 @@
         // different type would keep it hidden.
         layoutPlayNum.setVisibility(View.VISIBLE);
         // Source types handled are 1 text, 2 music, 4 broadcast and 5 record; any other value
-        // leaves the play type and content views untouched.
+        // clears the play type, content and play count rows.
         switch (info.getSourceType()) {
             case 1:
                 tvPlayType.setText(getString(R.string.str_text_play));
                 tvPlayContextType.setText(getString(R.string.str_text_content));
                 // Each comma-separated name goes on its own line, so "a,b" renders as "a\nb\n".
-                StringBuilder builder = new StringBuilder();
-                if (info.getSourceNames() != null) {
-                    String[] sourceNames = info.getSourceNames().split(",");
-                    for (String str: sourceNames) {
-                        builder.append(str);
-                        builder.append("\n");
-                    }
-                }
-                tvPlayContext.setText(builder.toString());
+                tvPlayContext.setText(joinLines(info.getSourceNames()));
                 tvPlayNum.setText(String.valueOf(info.getPlayCount()));
                 break;
             case 2:
                 tvPlayType.setText(getString(R.string.str_music_play));
                 tvPlayContextType.setText(getString(R.string.str_music));
-                builder = new StringBuilder();
-                if (info.getSourceNames() != null) {
-                    String[] sourceNames = info.getSourceNames().split(",");
-                    for (String str: sourceNames) {
-                        builder.append(str);
-                        builder.append("\n");
-                    }
-                }
-                tvPlayContext.setText(builder.toString());
+                tvPlayContext.setText(joinLines(info.getSourceNames()));
                 // For music and recordings the play-count row shows the play mode instead: 1 is in
                 // order, anything else is loop.
                 if (info.getPlayMode() == 1) {
@@ -312,13 +281,9 @@
             case 4:
                 tvPlayType.setText(getString(R.string.str_broadcast_play));
                 tvPlayContextType.setText(getString(R.string.str_broadcast_channel));
-                // Only the first comma-separated name is shown as the broadcast channel.
-                if (info.getSourceNames() != null) {
-                    String[] sourceNames = info.getSourceNames().split(",");
-                    if (sourceNames.length > 0) {
-                        tvPlayContext.setText(sourceNames[0]);
-                    }
-                }
+                // Only the first comma-separated name is shown as the broadcast channel; with no
+                // names the channel text is cleared.
+                tvPlayContext.setText(firstName(info.getSourceNames()));
                 // The play count row is hidden here. It is made visible again before the switch on
                 // each load.
                 layoutPlayNum.setVisibility(View.GONE);
@@ -326,25 +291,25 @@
             case 5:
                 tvPlayType.setText(getString(R.string.str_record_play));
                 tvPlayContextType.setText(getString(R.string.str_record));
-                builder = new StringBuilder();
-                if (info.getSourceNames() != null) {
-                    String[] sourceNames = info.getSourceNames().split(",");
-                    for (String str: sourceNames) {
-                        builder.append(str);
-                        builder.append("\n");
-                    }
-                }
-                tvPlayContext.setText(builder.toString());
+                tvPlayContext.setText(joinLines(info.getSourceNames()));
                 if (info.getPlayMode() == 1) {
                     tvPlayNum.setText(getString(R.string.str_play_in_order));
                 } else {
                     tvPlayNum.setText(getString(R.string.str_loop_play));
                 }
                 break;
+            default:
+                // An unknown source type has no labels, so the rows are cleared rather than
+                // showing the previous load's source.
+                tvPlayType.setText("");
+                tvPlayContextType.setText("");
+                tvPlayContext.setText("");
+                tvPlayNum.setText("");
+                break;
         }
         // With both groups and terminals present, the format receives the group count and the
         // terminal list size. With groups only, the group count is used. Otherwise
-        // getTerminalCount is used. When none of these apply, the previous text stays.
+        // getTerminalCount is used. When none of these apply, the range text is cleared.
         if (info.getTerminalGroupList() != null && info.getTerminalGroupList().size() > 0 &&
                 info.getTerminalList() != null && info.getTerminalList().size() > 0) {
             tvBroadcastRange.setText(String.format(getString(R.string.str_format_broadcast_range),
@@ -355,26 +320,28 @@
         } else if (info.getTerminalList() != null && info.getTerminalCount() > 0) {
             tvBroadcastRange.setText(String.format(getString(R.string.str_format_broadcast_device),
                     info.getTerminalCount()));
-        }
-
-        // Lists group names and then terminal names one per line; a null list leaves its view's
-        // text unchanged.
+        } else {
+            tvBroadcastRange.setText("");
+        }
+
+        // Lists group names and then terminal names one per line; a null or empty list clears its
+        // view.
         StringBuilder builder = new StringBuilder();
-        if (info.getTerminalGroupList() != null && !info.getTerminalGroupList().equals("")) {
+        if (info.getTerminalGroupList() != null) {
             for (TaskDetailsInfo.TerminalGroupListBean bean: info.getTerminalGroupList()) {
                 builder.append(bean.getTerminalGroupName());
                 builder.append("\n");
             }
-            tvDeviceAreaGroup.setText(builder.toString());
-        }
+        }
+        tvDeviceAreaGroup.setText(builder.toString());
         builder = new StringBuilder();
-        if (info.getTerminalList() != null && !info.getTerminalList().equals("")) {
+        if (info.getTerminalList() != null) {
             for (TaskDetailsInfo.TerminalListBean bean: info.getTerminalList()) {
                 builder.append(bean.getTerminalName());
                 builder.append("\n");
             }
-            tvDeviceName.setText(builder.toString());
-        }
+        }
+        tvDeviceName.setText(builder.toString());
         // Status 0 offers start and 1 offers stop. Any other status hides the start row and shows
         // a grey expired label on the button.
         int taskStatus = info.getTaskStatus();
@@ -392,6 +359,55 @@
             btnTaskStart.setText(getString(R.string.str_expired));
         }
         btnTaskStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Playset is a comma-separated list of day numbers. For example, "1,3" becomes
+     * getWeek(1) + "," + getWeek(3). A null or empty playset gives empty text, and a non-numeric
+     * entry makes Integer.parseInt throw.
+     */
+    private String formatWeekDays(String playset) {
+        if (playset == null || "".equals(playset)) {
+            return "";
+        }
+        String[] days = playset.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Utils.getWeek(Integer.parseInt(days[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts each comma-separated name on its own line, so "a,b" gives "a\nb\n"; null gives empty
+     * text.
+     */
+    private String joinLines(String names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String str: names.split(",")) {
+                builder.append(str);
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first comma-separated name, or empty text when names is null or splits into
+     * nothing.
+     */
+    private String firstName(String names) {
+        if (names != null) {
+            String[] sourceNames = names.split(",");
+            if (sourceNames.length > 0) {
+                return sourceNames[0];
+            }
+        }
+        return "";
     }
 
     @Override
